In group conversations, screen-reader users hear only the message body and the time when a message row is announced. They never hear who sent it, even though sighted users see the sender line above the body. The spoken text for a row with several recipients should begin with the same sender label the row shows. Single-recipient rows should sound exactly as they do today.

Only one piece of code works out the sender, and it does not speak. bindFrom shows the sender line when the item has several recipients and a non-empty getFrom(), and formats it as the sender followed by a colon. dispatchPopulateAccessibilityEvent builds its text only from getBody() and getTimeStamp() on mCurrentMsgItem. In a group thread every incoming row therefore sounds alike apart from its content, and a screen-reader user cannot tell who wrote what.

My first idea is to read the text already in mFromView whenever it is visible. I reject that. bind() skips bindFrom while the item is loading, so mFromView can still hold the label of an item this recycled row showed earlier. Deriving the label from mCurrentMsgItem avoids that. I will move the condition and formatting out of bindFrom into one small private helper. It returns the label, or null when the line should be hidden. bindFrom then shows or hides mFromView based on that result, and the accessibility code uses the same helper. The visible line and the spoken prefix cannot drift apart, and bindFrom's behaviour stays exactly as it is.

The separator needs care. Today it is added when buf.length() > 0 after the body step. That only works because the body is the first thing in the buffer: a null or empty body leaves the buffer empty, so no ". " is added. With a sender prefix in front, the same check would produce "abc: . " before the timestamp for a row without a body. So I tie the separator to the body itself. A non-empty body is appended together with ". ", and nothing is appended otherwise. For rows without a sender this gives the same text as now in all three cases: null body, empty body and real body. The 500-character cut still applies to the whole string, now including the prefix. That is acceptable because a sender label is short.

Two examples, writing T for the item's timestamp. Take a group item from "abc" with body "hi". Today it reads "hi. T"; with the change it reads "abc: hi. T". The same group item with no body reads "T" today and "abc: T" afterwards. A single-recipient item with body "hi" reads "hi. T" both before and after. A group item whose getFrom() is empty gets no prefix, matching its hidden sender line.

A test should cover four things. First, the spoken text of a multi-recipient item starts with the colon-terminated sender. Second, a single-recipient item and a group item with an empty sender produce the unchanged "body. timestamp" form. Third, a row with no body and a sender never contains a stray ". ". Fourth, bindFrom still sets mFromView to "abc:" and VISIBLE for the group case and GONE otherwise. No callers change: bind and setActivityHandler keep their signatures.

@@ -445,13 +445,25 @@
     private void bindFrom(MessageItem msgItem) {
         // The sender line is shown only for items with several recipients and a non-empty sender;
         // for example a sender "abc" is shown as "abc:".
-        if (msgItem.hasMultipleRecipients() && !TextUtils.isEmpty(msgItem.getFrom())) {
+        String from = getSenderLabel(msgItem);
+        if (from != null) {
             mFromView.setVisibility(View.VISIBLE);
-            String from = msgItem.getFrom() + ":";
             mFromView.setText(from);
         } else {
             mFromView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the sender label shown above the body, such as "abc:" for sender "abc", or null when
+     * the item has a single recipient or no sender. The sender line and the spoken accessibility
+     * text both use it, so they always agree.
+     */
+    private String getSenderLabel(MessageItem msgItem) {
+        if (msgItem.hasMultipleRecipients() && !TextUtils.isEmpty(msgItem.getFrom())) {
+            return msgItem.getFrom() + ":";
+        }
+        return null;
     }
 
     private void bindDate(MessageItem msgItem) {
@@ -861,14 +873,18 @@
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
         if (isShown()) {
             StringBuilder buf = new StringBuilder();
-            if (mCurrentMsgItem.getBody() != null) {
-                buf.append(mCurrentMsgItem.getBody());
+            // In group conversations the sender label is read first, so the listener knows who
+            // wrote the message.
+            String sender = getSenderLabel(mCurrentMsgItem);
+            if (sender != null) {
+                buf.append(sender).append(' ');
             }
 
             // The separator is added only when a body was appended, so a row with no body reads
-            // just the timestamp.
-            if (buf.length() > 0) {
-                buf.append(". ");
+            // just the sender, if any, and the timestamp.
+            String body = mCurrentMsgItem.getBody();
+            if (!TextUtils.isEmpty(body)) {
+                buf.append(body).append(". ");
             }
 
             buf.append(mCurrentMsgItem.getTimeStamp());
